If anything throws while the sidebar is drawn, such as a button's icon, its custom text supplier or its tooltip handler, the error is logged but the matrix pushes made for the draw are never popped. Everything drawn afterwards stays shifted in depth, and the stack keeps growing each frame the error repeats. A failed draw should leave the render state as it found it.

The draw method pushes the model-view matrix once before the icon loop and translates it 500 units along z. If a button is hovered, it pushes and translates by another 500 before the tooltip background and text. Both pops only run on the normal path, at the end of the tooltip block and after the loop. The whole body sits inside one try whose catch only logs. The comment above the outer pop already warns that an unpaired push leaves later rendering offset, and an exception is exactly what produces one.

Much of the code between the pushes belongs to other mods. getIcon().draw, the supplier from getCustomTextHandler and the consumer from getTooltipHandler are all supplied by whoever registered the button, so a throw there is realistic. Suppose the tooltip handler throws while a button is hovered. One push is open, because the handler runs before the tooltip's own push, and the rest of the frame draws with a z offset of 500. If the icon draw throws instead, one push is open with an offset of 500. Because the layout and the failing handler are the same on the next frame, the failure repeats. The model-view stack probably overflows after a handful of frames, and the colour tint from an interrupted text draw is never reset either.

I considered wrapping each push in its own try/finally. That means re-indenting the whole icon loop and tooltip block, and it splits the cleanup across two nested finally clauses. A local counter of open pushes is simpler. It starts at 0 before the try, rises right after each func_179094_E and falls right after each func_179121_F. The catch then pops exactly as many times as the counter says, resets the colour with func_179131_c(1F, 1F, 1F, 1F) and sets field_73735_i back to 0F, the same cleanup the normal path already does. The logged message stays the same, and the normal path behaves exactly as before.

Some edge cases need care. A failure inside updateLayout happens before any push, so the counter is 0 and nothing is popped, which is correct. A failure after the outer pop, while computing lastDrawnArea, also finds the counter at 0. The counter must change immediately after each push and pop call, never before, or a throw from the GL call itself could leave it wrong. drawnSinceLastPost stays false on failure, as it does today, so drawIfNeeded may still attempt the Post draw. That attempt now cleans up after itself too.

A test should make a tooltip handler throw while its slot is hovered. It should check that the matrix stack depth and the current colour after the call match what they were before. It should also check that a throwing icon draw with nothing hovered unwinds exactly one push, and that a successful draw still leaves lastDrawnArea set as before.

@@ -59,12 +59,15 @@
      */
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
+        // Counts matrix pushes that are still open, so a failed draw can unwind them.
+        int openMatrices = 0;
         try {
             // The layout is rebuilt on every draw, so visibility changes and screen moves apply at
             // once.
             updateLayout(mc, mouseX, mouseY);
             field_73735_i = 0F;
             GlStateManager.func_179094_E();
+            openMatrices++;
             // Raises z by 500 so icons draw above the screen's own content.
             GlStateManager.func_179109_b(0F, 0F, 500F);
             final FontRenderer fontRenderer = mc.field_71466_p;
@@ -107,6 +110,7 @@
                     maxWidth = Math.max(maxWidth, fontRenderer.func_78256_a(line));
                 }
                 GlStateManager.func_179094_E();
+                openMatrices++;
                 GlStateManager.func_179109_b(0F, 0F, 500F);
                 GlStateManager.func_179147_l();
                 // The background is 2 px plus 10 px per line, so three lines give 32.
@@ -116,11 +120,13 @@
                 }
                 GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
                 GlStateManager.func_179121_F();
+                openMatrices--;
             }
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
             // Pops the matrix pushed before the icon loop. An unpaired push would leave later
             // rendering offset.
             GlStateManager.func_179121_F();
+            openMatrices--;
             field_73735_i = 0F;
             Rectangle area = SidebarButtonSupport.combineAreas(exclusionAreas);
             // FTB Library's lastDrawnArea gets the union of on-screen slot areas, or an empty
@@ -130,6 +136,14 @@
             drawnSinceLastPost = true;
         } catch (Exception e) {
             FTBButtonFix.LOGGER.error("FTBButtonFix: Error drawing sidebar buttons", e);
+            // Unwinds pushes left open by the failure, so later rendering is not offset in depth
+            // and the matrix stack does not grow on every failing frame.
+            while (openMatrices > 0) {
+                GlStateManager.func_179121_F();
+                openMatrices--;
+            }
+            GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+            field_73735_i = 0F;
         }
     }
 
